When a cloud record's images cannot be loaded, the picture screen gives no reason. A failed request only ends the loading state and marks the page empty, exactly like a record that has no images. A response that arrives without any detail is just as silent, and an image entry whose value is not text is dropped with nothing but a stack trace. Tell the user, through the view's existing error display, which of these happened, including how many images could not be shown. Readable images must still appear, in the same order, and records that merely lack images must stay quiet.

The load has three ways to go wrong, and none of them reaches the user as an error. In onError the code sets isShowEmpty to true and calls complete on the view, and the throwable is never looked at. The comment above it even says that a failed request is shown the same way as a detail with no images. Someone with a dropped connection therefore sees what someone with an imageless record sees, and has no hint that trying again could help.

The second case is a request that succeeds at the transport level but carries no data. result.getData() returns null, the block that fills imageList is skipped, and the view receives an empty list. A record without images and a response without a record are different facts, and only the first deserves silence.

The third case sits in the extraction. The value under "image" is cast to String inside a try, and a ClassCastException is caught and printed. On a device nobody reads that trace, so an image goes missing from the screen unannounced. The catch is also wider than its purpose: it takes any Exception, although the only failure its comment names is the bad cast.

The view already has what I need. The interface the view implements extends IBaseView, and showError takes a String, so I can report all three cases without touching the contract that CloudDetailPictureActivity implements. I considered a separate LiveData carrying an error state, but the activity would have to start observing it before anyone saw a difference. Calling showError works with the screen as it stands. How it presents the text probably comes from the activity's base class, and it still has to be checked that it suits a message arriving right after loading ends.

For the failed request I use a fixed text asking the user to try again later, not something taken from the throwable. ResponeThrowable may well carry a message, but whether that is fit for users or just a technical string still has to be checked, and a raw exception text would be a poor replacement for silence. The call comes after complete, so the loading state is finished before the message appears. isShowEmpty still becomes true, since there really is nothing to show.

For the malformed entries I replace the cast and catch with a type check. A String goes into imageList, any other non-null value raises a counter, and null is passed over as before. Null has to stay quiet because it is the ordinary result for a Map insert with no "image" key, and counting it would make normal records complain. Dropping the try does mean that an exception from get itself would no longer be swallowed, but looking up a string key in a parsed map probably never throws, so I see no reason to keep a blanket catch for it.

Take three entries whose inserts are {image: "a"}, {image: 42} and {image: "b"}. Today the view gets [a, b] and a stack trace is printed for the middle one. With the new lines the view still gets [a, b], followed by showError with "有1张图片无法显示". If the middle entry is {video: "x"} instead, both versions pass [a, b], and the new one says nothing more.

Now take a successful result whose data is null. Today setImageList receives an empty list and that is the end of it. Afterwards setImageList still receives the empty list, so earlier images can be cleared, and then showError is called with "未获取到文件详情". I report after handing over the list so that the screen is already in its final state when the message arrives. The missing detail and the unreadable count cannot both apply, because entries are only examined when there is a detail, so a single message per load is enough.

All reporting stays inside the existing checks that a view is attached. A callback that finds cloudDetailImageView null therefore skips the message just as it skips complete and setImageList. The comment on onError and the one describing how image strings are collected both need rewording, since the first becomes false and the second should say what happens to a value that is not text.

A test with a recording view should pin down the three messages and their order relative to complete and setImageList, along with the quiet cases: an insert that is plain text, a Map without an "image" key, and a detail whose images are all readable. It should also confirm that mixed good and bad entries keep the good ones in entry order with the right count, and that a failed request with no view attached still sets isShowEmpty to true without throwing.

@@ -31,6 +31,14 @@
  */
 public class CloudDetailImageViewModel extends ViewModel {
     /**
+     * Messages passed to the view's showError when a load fails or cannot deliver every image.
+     * The last one takes the number of images that could not be read.
+     */
+    private static final String MSG_LOAD_FAILED = "图片加载失败，请稍后重试";
+    private static final String MSG_NO_DETAIL = "未获取到文件详情";
+    private static final String MSG_IMAGES_UNREADABLE = "有%d张图片无法显示";
+
+    /**
      * Set true when loading fails or no image is extracted, and false when at least one image
      * string is found.
      */
@@ -50,13 +58,16 @@
         }
         RequestApi.getInstance().getCloudV1Info(bizUid)
                 .subscribe(new BaseRxObserver<ResultV1<CloudDetailData>>() {
-                    // A failed request is shown the same way as a detail with no images.
+                    // A failed request shows the empty state like a detail with no images, and
+                    // also tells the user that the load failed, so the two can be told apart.
                     @Override
                     public void onError(ResponeThrowable throwable) {
                         // 加载失败
                         isShowEmpty.setValue(true);
                         if (cloudDetailImageView != null) {
                             cloudDetailImageView.complete();
+                            // After complete, so loading has ended when the message appears.
+                            cloudDetailImageView.showError(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -67,8 +78,10 @@
                         }
                         // Collects image strings in entry order. For example, entries whose
                         // inserts are a plain string, {image: "a"} and {image: "b"} give [a, b]. A
-                        // non-Map insert is skipped.
+                        // non-Map insert is skipped. An image value that is not a string is left
+                        // out of the list and counted, so the user can be told about it.
                         ArrayList<String> imageList = new ArrayList<>();
+                        int unreadableCount = 0;
                         CloudDetailData cloudDetailData = result.getData();
                         if (cloudDetailData != null) {
                             // Only replaced when the response carries data, so a success with null
@@ -80,16 +93,13 @@
                                     Object object = list.get(i).getInsert();
                                     if (object != null) {
                                         if (object instanceof Map) {
-                                            try {
-                                                // A non-String value under "image" throws
-                                                // ClassCastException and is skipped. A missing key
-                                                // is skipped as well.
-                                                String image = (String) ((Map) object).get("image");
-                                                if (image != null) {
-                                                    imageList.add(image);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // A missing key only means the entry is not an image,
+                                            // so it is skipped without being counted.
+                                            Object image = ((Map) object).get("image");
+                                            if (image instanceof String) {
+                                                imageList.add((String) image);
+                                            } else if (image != null) {
+                                                unreadableCount++;
                                             }
                                         }
                                     }
@@ -107,6 +117,14 @@
                         if (cloudDetailImageView != null) {
                             // Passed even when empty, so the view can clear earlier images.
                             cloudDetailImageView.setImageList(imageList);
+                            // Reported after the list, so the images are in place first. A detail
+                            // that simply holds no images is not an error and stays quiet.
+                            if (cloudDetailData == null) {
+                                cloudDetailImageView.showError(MSG_NO_DETAIL);
+                            } else if (unreadableCount > 0) {
+                                cloudDetailImageView.showError(
+                                        String.format(MSG_IMAGES_UNREADABLE, unreadableCount));
+                            }
                         }
                     }
                 });
